The onboarding dialog's dot indicator does not follow the pages the pager actually has. Its dot count comes from a configuration value, while the pager shows whatever pages its adapter reports. When the two differ, users see dots for pages that don't exist, or pages with no dot, and the selected dot can point past the last one. The count is also set only once, so it goes stale if the adapter's pages change. The indicator should show exactly one dot per page, stay in sync when pages change, and not show a lone dot when there is only one page.

Right now `onCreateView` gives the pager a new `OnBoardingPagerAdapter` and then sets the indicator's count from a separate source: the configuration's onboarding features, through `getNumberOfPages()`. The comment above that call says so directly: the dot count is kept apart from whatever page count the adapter reports. After that, the only thing that touches the indicator is `onPageSelected`, which passes the pager position straight to `setSelection`.

That leaves two numbers describing the same set of pages, and nothing keeps them equal. Whatever the adapter returns from `getCount()` decides how far the user can swipe. Whatever the configuration says decides how many dots appear. If someone changes one without the other, the screen contradicts itself, and nothing in this class would notice.

Two examples show what happens. Say the configuration says 4 and the adapter has 3 pages. Today the indicator draws four dots and the fourth is never selected, so the user thinks there is a page they can't reach. Now say the configuration says 2 and the adapter has 3. On the last page `onPageSelected` calls `setSelection(2)` on an indicator that has only two dots. The library probably clamps or ignores that, but either way the dots stop telling the truth. With the change, both cases draw three dots, and position 2 selects the third.

There is also a timing gap. The count is written exactly once, during view creation. If the adapter's page set changes and someone calls `notifyDataSetChanged`, the pager updates but the indicator keeps its old count.

I'll make the adapter the single source of truth for the dots. The adapter is what the user actually swipes through, so it is the only count that can't disagree with the pager. I considered keeping the configuration value as an upper limit on the dots. That would just bring back the original problem in one direction, because extra pages would have no dot. The adapter presumably reads the same configuration when it builds its pages, so in the normal case nothing changes for users.

I also considered the indicator's own helper for attaching it to a pager. This class already drives the indicator by hand with `setCount` and `setSelection`. Staying with those two calls keeps the behaviour explicit and avoids depending on more of the library than the file already uses. Once the configuration call is gone, the `BuildConfigurationUtils` import has no use left, so it goes too.

To keep the dots current, I need to hear about adapter changes. `PagerAdapter` supports this with a standard `DataSetObserver`. The fragment will keep the adapter in a private field `mAdapter` and register a `mPageCountObserver` on it. Both `onChanged` and `onInvalidated` call a single `syncIndicator()` method. That method reads `mAdapter.getCount()`, gives the indicator that many dots and selects the pager's current item. `onCreateView` calls the same method right after setting the adapter, so there is one code path for the first setup and for every later change.

There is an ordering detail in `notifyDataSetChanged`. The pager's own internal observer runs before the observers registered through `registerDataSetObserver`. So when pages are removed, the pager can move its current item and fire `onPageSelected` while the indicator still has the old count. The opposite can also happen: the new position can exceed a count that is about to grow. To cover that window, I'll record the count last given to the indicator in `mIndicatorCount`. A small `indicatorPosition` helper will clamp any position into `0` to `mIndicatorCount - 1`, and both `onPageSelected` and `syncIndicator` will use it. With an empty indicator it returns 0. `syncIndicator` only selects when the count is positive anyway, and the pager probably won't report a selection when it has no pages.

I'll clamp against the recorded count rather than against `mAdapter.getCount()`, because the adapter already reports the new value during that window. I'll also add a comment to `onPageSelected` explaining this, so nobody later simplifies it back to passing the raw position.

A single dot tells the user nothing, so the indicator becomes invisible when there is at most one page and visible otherwise. I'll use `View.INVISIBLE` rather than `View.GONE`. The indicator sits in a layout next to the login, sign-up and skip texts, and collapsing it could shift those texts. Keeping its space is the safer choice.

Registering an observer means the observer must be removed again. The fragment uses `getChildFragmentManager()`, and its view can be destroyed and rebuilt while the fragment object lives on. If the old adapter kept a reference to the observer, it could later call `syncIndicator` on an indicator that is no longer on screen. So I'll add an `onDestroyView` override that unregisters the observer, clears `mAdapter`, and then calls through to the base class. Because the observer is always removed before the field is cleared, `syncIndicator` never runs with a null adapter. Each new view registers on its own fresh adapter. I'm assuming the base dialog fragment doesn't mark `onDestroyView` as final; that is probably the case, but it still needs checking.

Several things stay exactly as they are: the back-key handling, the login and sign-up action ids 11 and 12, skip closing the dialog without telling the listener, the full-screen layout in `onStart` and `onViewCreated`, and the non-cancelable setup. The back-key comment about stepping from index 2 to index 1 is still accurate. The class header currently says the indicator only "follows the selected page", which undersells the new behaviour. I'll reword it to say there is one dot per page the adapter reports. The public fields and the `listener` contract stay the same, so the main activity's use of `listener` keeps working unchanged.

The generated view binding still fills the same five fields, and nothing about the binding changes. The binding uses optional lookups, so a layout missing the indicator would already fail in today's code at `setCount`. This change doesn't add that risk and doesn't try to handle it.

A test should pin down the following. The dot count equals the adapter's page count, regardless of what the configuration says. After the adapter's pages change and `notifyDataSetChanged` is called, the count and the selected dot follow. A selection during the reorder window never exceeds the last dot. The indicator is invisible with zero or one page and visible with two or more. After the view is destroyed, a later adapter change no longer reaches the indicator. With three pages, swiping to the last page should select dot 2 of 3, and pressing back should select dot 1, matching the pager as it scrolls back.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages as a full-screen dialog that cannot be cancelled: a ViewPager of
- * pages with a dot indicator that follows the selected page, and login, sign-up and skip texts
+ * pages with a dot indicator that shows one dot per page the adapter reports and follows the
+ * selected page, and login, sign-up and skip texts
  * that close it. Login and sign-up first report an action id to the listener, if one is set, so
  * the host must assign listener before those clicks. The back key steps back one page at a time
  * and closes the dialog only from the first page.
@@ -8,6 +9,7 @@
 package com.melrivio.carshare.onBoarding;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +20,12 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
 import com.rd.PageIndicatorView;
-import com.melrivio.carshare.config.BuildConfigurationUtils;
 import com.melrivio.carshare.ff.helloscoot.prod.R;
 
 import app.map.BaseDialogFragment;
@@ -50,21 +52,43 @@
 
     public PageIndicatorView mPageIndicator;
 
+    // The adapter the pager shows; kept so the observer below can be removed again.
+    private PagerAdapter mAdapter;
+
+    // How many dots the indicator was last given, so a selection never points past them.
+    private int mIndicatorCount;
+
+    // Rebuilds the dots whenever the adapter reports that its pages changed.
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicator();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.activity_on_boarding, container);
         // Fills the view fields from the inflated layout; the lines below use every one of them
         // without null checks.
         ButterKnife.bind(this, view);
-        mPager.setAdapter(new OnBoardingPagerAdapter(getChildFragmentManager()));
-        // The dot count comes from configuration, separately from whatever page count the adapter
-        // reports.
-        mPageIndicator.setCount(BuildConfigurationUtils.getConfiguration().getFeatures().getOnboarding().getNumberOfPages());
+        mAdapter = new OnBoardingPagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
+        // The dots come from the adapter itself, so there is exactly one per page the pager can
+        // show, and they are rebuilt whenever the adapter's pages change.
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+        syncIndicator();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator to the selected page.
-                mPageIndicator.setSelection(position);
+                // Moves the indicator to the selected page. The pager hears about a change in the
+                // adapter before the observer does, so the position may briefly exceed the dots.
+                mPageIndicator.setSelection(indicatorPosition(position));
             }
 
             @Override
@@ -141,4 +165,38 @@
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setLayout(width, height);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must stop calling back into dots that are gone.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the indicator one dot per adapter page, selects the pager's current page and hides the
+     * dots when there is at most one page, since a single dot tells the user nothing.
+     */
+    private void syncIndicator() {
+        int count = mAdapter.getCount();
+        mIndicatorCount = count;
+        mPageIndicator.setCount(count);
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            mPageIndicator.setSelection(indicatorPosition(mPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Keeps a pager position within the dots the indicator currently has.
+     */
+    private int indicatorPosition(int position) {
+        if (mIndicatorCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mIndicatorCount - 1));
+    }
 }
